On the detection result screen, any request that fails throws the user out. If the connection drops while the upload address is fetched, while the photo is sent or while the check runs, a toast appears and the activity finishes, so the photo has to be chosen again.

The user should instead see the same message and choose between trying again and leaving. Trying again after a failed check must not send the photo a second time. An upload answered with a non-2xx status counts as such a failure. Refusals in the server's answer and oversized photos keep ending the screen.

Three requests run in sequence here: one for the upload key and URL, one that sends the photo, and one that checks it. The error callback of each does the same three things: it calls `mView.dismissDialog()`, shows a toast and calls `mContext.finish()`. The non-2xx branch of the upload does so as well. One dropped connection therefore ends the screen, even though three of the four texts themselves tell the user to try again later, as in "检测失败~ 请稍后重试".

The last step is the most wasteful one. When the check request fails, the photo is already on the server under `imageKey`, and `checkPhoto` needs nothing but that key and the spec already held in `specInfo`. Finishing the activity discards the key, so the user has to pick the photo again and pay for a second upload, although only the small check request was lost.

I want these four failure sites to ask the user instead. A single private helper, `offerRetry`, takes the message and a lambda that repeats the right step. It dismisses the view's dialog, shows the message with a retry button and a leave button, and finishes the activity only if the user leaves. Each site keeps its own wording, so the texts still tell the failures apart.

An automatic retry, for instance through an RxJava operator, is the obvious alternative. I decide against it because it would have to live where the requests are built, which is probably in `HttpFactory`, and because it only helps with very short interruptions. A user in a lift knows better than a counter when the connection is back. Asking also leaves a clear way out, which a silent loop does not.

What gets repeated differs by step. After a failed check, the lambda calls `mView.showDialog()` and then `checkPhoto(imageKey)`, so the photo is not sent again. After a failed upload I go back to `getUploadOSS(filePath)` rather than sending the bytes to the same `imageUrl`. An upload URL handed out by a server is probably valid only for a limited time, and a non-2xx status may mean exactly that it has expired. Asking for a fresh key and URL costs one small request and covers both cases. A failed request for the key and URL simply repeats itself with `absolutePath`.

Take an upload that is answered with 503. Under the present lines `it.code()` is not 200, so the `else` branch runs, `it.isSuccessful` is false, and the user gets the toast "检测照片失败请稍后重试~" and a finished activity. Under the new lines the same text stands in a question, and the retry button starts again with `getUploadOSS(filePath)`. A 204 also reaches the `else` branch, but `isSuccessful` is true there, so it still shows "发送成功" and calls `checkPhoto(imageKey)`, now as before.

As a second example, suppose the upload succeeds with the key "k1" and the check request then times out. Today the screen closes and "k1" is gone. Afterwards the question appears, and the retry button brings the view's dialog back and calls `checkPhoto("k1")`. If that attempt fails too, the same callback runs again and asks again. I set no limit on the number of attempts, because each one needs a deliberate tap.

Only failures of the request itself lead to the question. When the server does answer but refuses in the body, repeating the identical request would most likely bring the identical refusal, so that path stays an ending. The same holds for a photo that is too large, since its size does not change between attempts. The file comment currently says that a failure at any step finishes the activity, so it has to be reworded to separate these two groups. The comment above the status check, which says that a non-2xx status aborts, needs the same correction.

The question itself has a few edge cases. The back key cancels an `AlertDialog`, and without handling that would leave the user on a screen with no result and no request running, so the cancel listener finishes the activity just as the leave button does. A tap beside the dialog would also cancel it, and since that is easily done by accident, I switch it off with `setCanceledOnTouchOutside(false)`.

The lifetime of the window matters too. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `offerRetry` returns early when `mContext.isFinishing` or `mContext.isDestroyed` is true. If the activity goes away while the question is open, the window would leak, so I keep a reference in `mRetryDialog` and dismiss it in `unSubscribe`. This also prevents a retry against the disposed `mCompositeDisposable`, which would cancel the new request at once. `dismiss` does not trigger the cancel listener, so `unSubscribe` causes no extra `finish`. `DetectionResultActivity` already calls `unSubscribe`. That this happens when the activity is destroyed, and not earlier, still has to be checked.

Nothing changes in the interface. `DetectionResultActivity` keeps calling `getUploadOSS` with the absolute path of the photo, and `offerRetry` and `mRetryDialog` are private. The view does need to tolerate `showDialog` after `dismissDialog`, which is probably true already, because both are plain calls on the view, but it deserves a look. I use the platform's `android.app.AlertDialog`, so no dependency is added. The button texts are written inline in Chinese, like the messages around them.

A test should pin down which step is repeated. With a failing check, tapping retry must cause one more check request with the same key and no second upload. With a failing upload, or a 503, retry must begin with a new request for the key and URL. The leave button and the back key must both finish the activity, and a tap outside must do nothing. Finally, calling `unSubscribe` while the question is open must close it without calling `finish`.

@@ -2,13 +2,15 @@
  * Uploads a local photo and has the server check it against a photo spec, for a screen that is
  * both this presenter's view and a FragmentActivity. getUploadOSS asks for an upload key and URL,
  * upOriginalImage sends the file bytes there, and checkPhoto submits that key with the spec id,
- * storing the result in checkBean for the view. A failure at any step dismisses the dialog, shows
- * a toast and finishes the activity. getIntentData must run before checkPhoto, and a check must
- * succeed before checkOrTake or loadMore, because specInfo and checkBean are read with non-null
- * assertions.
+ * storing the result in checkBean for the view. A photo that is too large, or a refusal in the body
+ * of a server answer, shows a toast and finishes the activity. A request that fails, or an upload
+ * answered with a non-2xx status, asks the user whether to try again or to leave. getIntentData
+ * must run before checkPhoto, and a check must succeed before checkOrTake or loadMore, because
+ * specInfo and checkBean are read with non-null assertions.
  */
 package com.cymezo.institute.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,10 @@
      * Holds every request so that unSubscribe can cancel them together.
      */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The last question whether to try again, kept so that unSubscribe can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     private fun upOriginalImage(imageKey: String, imageUrl: String, filePath: String) {
         val img = FileUtil.readBytes(filePath)!!
@@ -55,7 +61,9 @@
         mCompositeDisposable.add(
                 HttpFactory.uploadImage(imageUrl, requestBody, {
                             // A 200 response and any other 2xx (isSuccessful) both go on to the
-                            // check with the same key; only a non-2xx status aborts.
+                            // check with the same key; only a non-2xx status counts as a failure.
+                            // A failed upload starts over with a fresh key and URL, because the
+                            // old URL may no longer be accepted.
                             when(it.code()){
                                 200 -> {
                                     ToastUtil.showToast("发送成功")
@@ -63,9 +71,9 @@
                                 }
                                 else -> {
                                     if (!it.isSuccessful){
-                                    mView.dismissDialog()
-                                    ToastUtil.showErrorToast("检测照片失败请稍后重试~")
-                                    mContext.finish()
+                                    offerRetry("检测照片失败请稍后重试~") {
+                                        getUploadOSS(filePath)
+                                    }
                                 } else {
                                     ToastUtil.showToast("发送成功")
                                     checkPhoto(imageKey)
@@ -73,9 +81,9 @@
                                 }
                             }
                             },{
-                            mView.dismissDialog()
-                            ToastUtil.showErrorToast("检测照片失败请稍后重试!!")
-                            mContext.finish()
+                            offerRetry("检测照片失败请稍后重试!!") {
+                                getUploadOSS(filePath)
+                            }
                         })
         )
     }
@@ -107,10 +115,37 @@
                                 }
                             }
                         }, {
-                            mView.dismissDialog()
-                            ToastUtil.showToast("检测失败~ 请稍后重试")
-                            mContext.finish()
+                            // The photo is already uploaded, so only the check is sent again.
+                            offerRetry("检测失败~ 请稍后重试") {
+                                mView.showDialog()
+                                checkPhoto(imageKey)
+                            }
                         }))
+    }
+
+    /**
+     * Shows the message of a failed request and lets the user run retry or finish the activity.
+     * The view's dialog is dismissed here, so retry has to show it again; getUploadOSS does that
+     * itself.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        mView.dismissDialog()
+        // Showing a dialog on an activity that is going away can throw.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("退出") { _, _ -> mContext.finish() }
+                // The back key means the same as the leave button.
+                .setOnCancelListener { mContext.finish() }
+                .create()
+        // A stray tap beside the dialog must not end the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
     }
 
     override fun getUploadOSS(absolutePath: String) {
@@ -134,9 +169,9 @@
                                 }
                             }
                         }, {
-                            mView.dismissDialog()
-                            ToastUtil.showToast("请求服务器失败---")
-                            mContext.finish()
+                            offerRetry("请求服务器失败---") {
+                                getUploadOSS(absolutePath)
+                            }
                         })
         )
     }
@@ -180,6 +215,10 @@
         // Once disposed, the composite also disposes anything added later, so this presenter
         // cannot start new requests afterwards.
         mCompositeDisposable.dispose()
+        // A retry could not send anything now, so the question goes too. dismiss does not call the
+        // cancel listener, so this does not finish the activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     /**
